The map screen for updating a hiking location fails badly when the row it is opened for cannot be used. If the launching intent lacks the "id_for_update" extra, the screen crashes at once. If no row matches the id, it shows an empty map with no explanation, and the save flow still runs against a row that does not exist. If the stored latitude or longitude is not a number, the map callback crashes. Out-of-range values are silently moved to the wrong place. The screen should explain each of these cases, offer a way back to the list, and never offer to save a location that does not exist.

The screen reads one row from table_location in onCreate and copies its text columns into public fields. Everything visual happens later, in the onMapReady callback. That split is where the weaknesses come from. onCreate never records whether the lookup succeeded. onMapReady does its own conversion of the stored text, inside a callback where an exception brings the whole activity down.

Look first at how the id arrives. The code calls updateTag.equalsIgnoreCase("id_for_update") on the result of getStringExtra. When the extra is absent that result is null, so onCreate throws a NullPointerException before the layout is even usable. The comment above that test says a mismatch leaves idForUpdate at 0 and looks up id 0. A missing extra never gets that far. Flipping the comparison to "id_for_update".equalsIgnoreCase(updateTag) lets a missing extra take the same path as a mismatched one. That path is now handled properly further down, so this belongs to the feature rather than being a stray null guard.

Next is the lookup itself. The fields are filled only when c.getCount() == 1. Otherwise every field keeps its default: title, latiValue and longiValue stay null, and statusForUpdate stays null. onMapReady then skips the marker but still registers the MapClickListener, and the save button still works. The save flow elsewhere in the program runs db.update on table_location with idForUpdate. For a missing row that update touches nothing, yet the flow probably still goes on to show its success text and return to the list. The user sees a blank map and then a confirmation for a change that never happened. I want the screen to know that the row is missing and act on it. I record this in a new public boolean, locationFound. It is cleared before the count check and set right after moveToFirst inside the matching branch.

The coordinates are the third problem. onMapReady only checks that latiValue and longiValue are not null, then calls Double.valueOf on both. Take a row whose latitude is "46.5" and whose longitude is "abc". Today the callback throws NumberFormatException as soon as the map is ready. With the new code, the parse fails in onCreate, hasStoredPosition is false, and no camera move or marker happens. A snackbar says the stored coordinates are invalid and that tapping the map sets a new position. The click listener is still registered, so the user can repair the row, which is exactly what this screen is for.

Out-of-range values are quieter but just as wrong. Take a latitude of "95" and a longitude of "10". Today Double.valueOf succeeds and the LatLng constructor clamps the latitude to 90. The red marker lands at the pole with the row's title, as if that were the stored place. Longitudes beyond 180 are wrapped in the same way. I reject anything outside -90 to 90 for latitude and -180 to 180 for longitude. I write the test as a negated inclusive range check, so NaN, which fails every comparison, is rejected too. "Infinity" parses but fails the range, so it is rejected as well.

I put this check in a private method, parseStoredPosition, and call it once in onCreate after the row block. It fills two new public doubles, storedLatitude and storedLongitude, and its result goes into hasStoredPosition. Doing this in onCreate rather than in onMapReady keeps the callback free of anything that can throw, and it means the state is settled before the asynchronous map work starts. I considered wrapping only the Double.valueOf calls in onMapReady in a try/catch. That would stop the crash but leave the clamping problem, and the map callback would keep doubling as a validator. It would also give the state no name that other code holding the activity could read.

latiValue and longiValue themselves stay untouched. The save flow copies latiValue into updatedLatitude, probably when the user keeps the old position, so the stored text has to survive exactly as it was read. The javadoc on those fields no longer says that they alone decide whether onMapReady skips the marker. It now says they keep the stored text, and the decision moves to the javadoc on hasStoredPosition.

In onMapReady the marker block now tests hasStoredPosition and builds the LatLng from the parsed doubles. The camera position, zoom, marker title and red hue are unchanged. After the marker, a missing row shows a snackbar saying the location could not be found, and the callback returns before the click listener is registered. Taps on a row that does not exist are then simply ignored. MapClickListener would otherwise set isLoading and move the camera, leading toward a save that cannot succeed. When the row exists but the coordinates are unusable, the callback shows the invalid-coordinates message and then registers the listener as before.

Both messages go through one private helper, showLocationProblem. It builds an indefinite Snackbar on drawerLayout. I chose indefinite because the cancelable loading dialog is usually still on screen when onMapReady runs, and a short snackbar could disappear behind it before the map finishes loading. For the missing row the action opens the location list, since there is nothing useful left to do here. For bad coordinates the action is a plain "OK", because the user is expected to stay and tap the map. Clicking any snackbar action dismisses it. I use a local Snackbar instead of the public snackbar field, because the save flow probably assigns and shows that field itself and I do not want to interfere with it.

Opening the list already exists in onBackPressed: an intent for Display_all_hiking_locations with NEW_TASK and CLEAR_TASK. Rather than copy those lines into the snackbar action, I move them into a private openLocationList. The returnToList branch of onBackPressed calls it, so back behaves exactly as before. The comment about clearing the task moves with the code to the new method's javadoc.

The save button is the last piece. After both floating buttons get their UpdateLocationClickListener, I disable fabSave when locationFound is false. fabInfo stays enabled because it only explains the screen. Disabling the button rather than making the listener refuse keeps the listener untouched, and the button's disabled look tells the user that saving is unavailable. The class header comment currently says the callback centres on the stored coordinates and registers the click listener unconditionally. I reword it to describe the conditions, the snackbar reporting and the disabled save button.

Some edge cases remain unchanged on purpose. A stored id that is not an integer still throws from Integer.parseInt, because that is a different kind of corruption and the comment there already describes it. If a row with id 0 really exists, an intent without the tag would still open it; the intent-tag comment keeps saying the query looks up id 0. The cursor and database still stay open until onDestroy, as the field comments say. The loading dialog is still created and shown in every case, so MapProgressDismissListener always finds it and can dismiss it.

A test should pin down four cases. First, starting the screen without the "id_for_update" extra must not crash, and fabSave must be disabled. Second, starting it with an UPDATE_ID that matches no row must leave locationFound false and fabSave disabled, and a tap on the map must not set isLoading. Third, a row with latitude "abc" must reach onMapReady without an exception, report hasStoredPosition false, and still accept a tap. Fourth, a row with latitude "95" must report hasStoredPosition false instead of placing a marker at the pole. A valid row must keep today's behaviour: marker at the stored point, zoom from preferences, and an enabled save button.

@@ -4,7 +4,9 @@
  * the launching intent and loads that row from table_location into public fields. It then reads
  * map preferences, loads ads and requests the map. The map is set up only in the asynchronous
  * onMapReady callback, which uses those fields to set the map type and controls, show a loading
- * dialog, centre on the stored coordinates with a marker, and register the click listener. Because
+ * dialog, centre on the stored coordinates with a marker when they parse to a valid position, and
+ * register the click listener when the row exists. A missing row or unusable coordinates are
+ * reported in a snackbar, and the save button stays disabled while there is no row. Because
  * the fields are public, every listener handed this activity can reach this shared state. The
  * cursor and database opened in onCreate stay open until onDestroy closes them.
  */
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -98,10 +101,25 @@
 
     public String statusForUpdate;
     /**
-     * Text values of the stored row; latiValue and longiValue stay null when no row is found,
-     * which makes onMapReady skip the camera move and the marker.
+     * Text values of the stored row; latiValue and longiValue stay null when no row is found.
+     * They are kept exactly as read, so code that saves the old position still gets the stored
+     * text.
      */
     public String title, notes, longiValue, latiValue;
+
+    /**
+     * True only when exactly one row matched idForUpdate. While it is false the save button is
+     * disabled and map taps are not handled, because there is no row to update.
+     */
+    public boolean locationFound;
+
+    /**
+     * True when latiValue and longiValue parse to numbers inside the valid latitude and
+     * longitude ranges; storedLatitude and storedLongitude then hold them. When false,
+     * onMapReady skips the camera move and the marker.
+     */
+    public boolean hasStoredPosition;
+    public double storedLatitude, storedLongitude;
     public String updatedLongitude, updatedLatitude, updatedDateTime, updatedDateAndTime;
 
     //  preferences
@@ -182,9 +200,10 @@
 
         String updateTag = getIntent().getStringExtra("id_for_update");
 
-        // The extra must equal id_for_update, ignoring case, before UPDATE_ID is read; otherwise
-        // idForUpdate keeps its default 0 and the query below looks up id 0.
-        if(updateTag.equalsIgnoreCase("id_for_update")){
+        // The extra must equal id_for_update, ignoring case, before UPDATE_ID is read; otherwise,
+        // including when the extra is missing, idForUpdate keeps its default 0 and the query
+        // below looks up id 0.
+        if("id_for_update".equalsIgnoreCase(updateTag)){
 
             Intent i = getIntent();
             //id of the location to update
@@ -203,9 +222,11 @@
                         + idForUpdate)});
 
         // Fields are filled only when exactly one row matches the id; with no match every row
-        // field keeps its default and onMapReady draws no marker.
+        // field keeps its default, locationFound stays false and onMapReady draws no marker.
+        locationFound = false;
         if (c.getCount() == 1) {
             c.moveToFirst();
+            locationFound = true;
             // The id column is read as a string and parsed, so a stored value that is not an
             // integer throws NumberFormatException here.
             id = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("id")));
@@ -217,6 +238,9 @@
             latiValue = c.getString(c.getColumnIndexOrThrow("latitude"));
             statusForUpdate = c.getString(c.getColumnIndexOrThrow("status_for_update"));
         }
+
+        // Check the stored coordinates once here, so onMapReady never parses text itself.
+        hasStoredPosition = parseStoredPosition();
 
         //---------------------------------
         //  preferences
@@ -284,11 +308,11 @@
                 //Listener implementation when map is completely loaded
                 googleMap.setOnMapLoadedCallback(new MapProgressDismissListener(Update_hiking_location_by_clicking_on_map.this));
 
-                // Both coordinates must have come from the row; Double.valueOf throws
-                // NumberFormatException if either stored text is not a number.
-                if (latiValue != null && longiValue != null) {
+                // Only coordinates that parsed to a valid position are shown; the text itself is
+                // checked in onCreate, so nothing here can throw on a bad stored value.
+                if (hasStoredPosition) {
                     // Get the location from the given latitude, longitude and zoom level
-                    LatLng newLocation = new LatLng(Double.valueOf(latiValue), Double.valueOf(longiValue));
+                    LatLng newLocation = new LatLng(storedLatitude, storedLongitude);
 
                     // Change location on map
                     CameraPosition cameraPosition1 = new CameraPosition(newLocation, zoomValue, 0.0F, 0.0F);
@@ -304,6 +328,18 @@
                     googleMap.addMarker(markerOptions);
                 }
 
+                if (!locationFound) {
+                    // No row to update: taps are left unhandled and the user is offered the list.
+                    showLocationProblem("This hiking location could not be found", true);
+                    return;
+                }
+
+                if (!hasStoredPosition) {
+                    // The row exists but its coordinates cannot be shown; tapping the map still
+                    // sets a new position for it.
+                    showLocationProblem("Stored coordinates are invalid - tap the map to set a new position", false);
+                }
+
                 // Set MapClickListener
                 gmap.setOnMapClickListener(new MapClickListener(Update_hiking_location_by_clicking_on_map.this));
             }
@@ -320,11 +356,74 @@
         // so the listener can read the shared fields.
         fabSave.setOnClickListener(new UpdateLocationClickListener(this));
         fabInfo.setOnClickListener(new UpdateLocationClickListener(this));
+
+        // Without a row there is nothing to save, so the save button is disabled; the info
+        // button stays available.
+        if (!locationFound) {
+            fabSave.setEnabled(false);
+        }
     }
 
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
         renderer.ordinal();
+    }
+
+    /**
+     * Parses latiValue and longiValue into storedLatitude and storedLongitude. Returns false when
+     * either is missing, is not a number, or lies outside -90..90 for latitude or -180..180 for
+     * longitude; LatLng would otherwise clamp or wrap such values and the marker would appear
+     * somewhere the row does not describe.
+     */
+    private boolean parseStoredPosition() {
+        storedLatitude = 0;
+        storedLongitude = 0;
+        if (latiValue == null || longiValue == null) {
+            return false;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(latiValue);
+            longitude = Double.parseDouble(longiValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        storedLatitude = latitude;
+        storedLongitude = longitude;
+        return true;
+    }
+
+    /**
+     * Shows an indefinite snackbar explaining why the stored location cannot be used. It stays
+     * until acted on, so it is not lost behind the loading dialog. With offerList the action
+     * opens the list of hiking locations; otherwise the action only dismisses the message.
+     */
+    private void showLocationProblem(String message, final boolean offerList) {
+        Snackbar problem = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE);
+        problem.setAction(offerList ? "Locations" : "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (offerList) {
+                    openLocationList();
+                }
+            }
+        });
+        problem.show();
+    }
+
+    /**
+     * Opens the list of hiking locations. NEW_TASK with CLEAR_TASK removes every activity already
+     * in the task, this one included, and makes the list screen the new root.
+     */
+    private void openLocationList() {
+        Intent intent = new Intent(this, Display_all_hiking_locations.class);
+        //  clears back stack
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -372,13 +471,9 @@
         } else if (!returnToList) {
             finish();
         } else if (returnToList) {
-            // NEW_TASK with CLEAR_TASK removes every activity already in the task, this one
-            // included, and makes the list screen the new root, so back from the list does not
+            // The list screen becomes the new root of the task, so back from the list does not
             // come here.
-            Intent intent = new Intent(this, Display_all_hiking_locations.class);
-            //  clears back stack
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openLocationList();
         }
     }
 
